Rows in the recent list cannot be tapped. The screen shows each vehicle's number, date, time and status, but a tap on a row does nothing. The host screen has no way to learn which entry the user picked, so it cannot open details or act on a vehicle. The adapter should let the host screen optionally be told which entry was tapped and at what position. Screens that do not ask for this should behave as they do today.

Right now the adapter only draws rows. The constructor loads the typeface and the cookie-backed shared data. onBindViewHolder fills the four text views and the striped background of `linearr`, and nothing ever attaches a listener to `holder.itemView` or to any child view. A tap on any card is therefore ignored. The only caller I know of builds the adapter in Profile with `new RecentAdapter(this, (ArrayList<RecentInfo>) sectionList)`. Any reaction to a tap would have to come from the adapter itself, and today the adapter offers no hook for one.

I want a small callback interface nested in the adapter. It receives the tapped RecentInfo and its position, and the host registers it through a setter. I prefer this to an extra constructor argument because the existing two-argument construction in Profile must keep compiling and behaving the same. With a setter, screens that never register a listener need no change. I also prefer it to casting `context` to some activity interface, which would tie the adapter to whichever screen happens to host it.

The click handler is attached in onBindViewHolder, next to the other per-row setup, because `holder` is already final there and the inner class can capture it. Inside the handler I read `holder.getAdapterPosition()` instead of the bind-time `position`. A recycled or shifted card would otherwise report the row it showed when it was last bound. If the adapter position is `RecyclerView.NO_POSITION`, for example while the row is being removed, the tap is ignored. The item handed to the listener comes from `itemList.get(adapterPosition)`, the same list the bind reads. The handler also checks the listener field at tap time. A listener set or cleared after the rows are bound therefore takes effect without a rebind, and passing null switches the callback off again.

One side effect is that every card becomes clickable, even when no listener is set, since `setOnClickListener` marks the view clickable. Whether that shows any press feedback probably depends on the card layout, which gets a plain colour from `setBackgroundColor` here. I expect no visible difference for screens that never register a listener. The text, typeface, striping and item count stay exactly as they are.

As an example, take a list of three entries where the user taps the third card. Today nothing happens. With the change and a listener set, the listener receives `itemList.get(2)` and the position 2. With no listener set, the handler returns at once. If the tapped row has just been removed and its adapter position is NO_POSITION, the listener is not called at all. A test should check three things. A tap on a bound row reports the matching entry and index. A tap with no listener registered does nothing and does not throw. After the items shift and the view is rebound, the position passed matches the current row, not the old one.

@@ -49,6 +49,22 @@
 
     }
 
+    /**
+     * Receives taps on a recent_card row together with the RecentInfo it shows and its position.
+     */
+    public interface OnRecentClickListener {
+        void onRecentClick(RecentInfo item, int position);
+    }
+
+    private OnRecentClickListener onRecentClickListener;
+
+    /**
+     * Sets the listener that is told when a row is tapped. Passing null makes taps do nothing again.
+     */
+    public void setOnRecentClickListener(OnRecentClickListener listener) {
+        this.onRecentClickListener = listener;
+    }
+
     @Override
     public ItemViewHolder2 onCreateViewHolder(final ViewGroup parent, int viewType) {
         LayoutInflater.from(parent.getContext());
@@ -96,6 +112,20 @@
         holder.shw_vehicle_timing.setText(vehicletime);
         holder.shw_vehiclestatus.setText(vehicle_status);
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRecentClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRecentClickListener.onRecentClick(itemList.get(adapterPosition), adapterPosition);
+            }
+        });
+
     }
 
     @Override
